Inflating the options layout with attachment always puts it at the end of the parent. A screen that needs the options block above existing content, such as before a footer, has to attach it by hand. Let callers inflate the layout straight into a chosen child position. An invalid position should fail clearly and leave the parent unchanged. Existing inflate calls must behave as they do now.

Today inflate builds the tree from LayoutIds.options with attachToRoot false, so the parent only supplies layout params. When b is true it then calls parent.addView(rootView). That form of addView takes no position, so the block always becomes the last child. The boolean only chooses between attached at the end and not attached at all. A caller who wants another place has to pass false, fetch the root and insert it, which repeats the attach step this class already offers to do.

Take a parent holding a title and a footer. Calling inflate with true gives title, footer, options, and no argument changes that order. With the new inflateAt and index 1 the result is title, options, footer. Index 0 puts the options first, and index 2, equal to the child count, appends just as inflate does.

I prefer a separate method to a changed inflate signature. The three-argument form with the boolean is the familiar view binding shape, and existing calls to it have to keep compiling and giving the same result. An int overload under the same name would also work, but a call ending in true and one ending in 1 would look alike while meaning different things. The name inflateAt makes the intent plain at the call site. The body of inflate stays as it is; only its comment gains the fact that the view lands last and a pointer to the positional variant. The header comment also describes how views get attached, so it needs a sentence on this too.

The negative index deserves care. ViewGroup.addView with an index treats a negative value as "append", and indexOfChild returns -1 when the anchor view is not a child. Passed straight through, a failed anchor lookup would quietly put the options at the end, which is the very placement the caller wants to avoid. So I check the range before inflating anything: -1 or 3 against two children throws IndexOutOfBoundsException with both numbers in the message, for instance "Cannot insert options at -1, child count is 2". The order of the remaining steps matters as well. inflate adds the view first and binds afterwards, so a missing child view makes bind throw with the incomplete tree already in the parent. In inflateAt I bind first and add last, so a failure in either check leaves the parent's children alone. I keep the order in inflate, since changing it is not needed for this feature.

A test should use a parent with two children and pin the resulting order for indexes 0, 1 and 2, and check that the returned binding's root is the child at that index. It should also confirm that -1 and 3 throw and that the parent still has its two children afterwards. One more case should show that inflate with true still appends and with false leaves the parent untouched.

@@ -2,7 +2,9 @@
  * Binds the inflated options layout, a LinearLayout root holding an image, an OptionsView and a
  * button. inflate creates the view tree, optionally attaches it to a parent, and passes the root
  * to bind. bind looks up each child by resource ID and throws a NullPointerException naming the
- * first one that is missing. The resulting object only holds the view references.
+ * first one that is missing. inflateAt does the same work as inflate but always attaches, at a child
+ * position chosen by the caller, and only once bind has succeeded. The resulting object only holds
+ * the view references.
  */
 package app.ui.binding;
 
@@ -59,7 +61,8 @@
     }
     /**
      * Inflating with attachToRoot false still lets parent supply layout params. When b is true the
-     * view is then added by addView, so parent must be non-null in that case.
+     * view is then added by addView as the last child, so parent must be non-null in that case. Use
+     * inflateAt to choose another position.
      */
     public static OptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean b) {
         View rootView = inflater.inflate(LayoutIds.options, parent, false);
@@ -68,4 +71,23 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Inflates the layout and inserts it into parent as the child at index; children from that
+     * position on move one place back. An index equal to the child count appends.
+     *
+     * A negative index is refused, although addView would take it as "append", so that a -1 from
+     * indexOfChild is not mistaken for a position. The range check and bind both run before
+     * addView, so the children of parent are unchanged when either of them throws.
+     */
+    public static OptionsBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert options at " + index + ", child count is " + childCount);
+        }
+        View rootView = inflater.inflate(LayoutIds.options, parent, false);
+        OptionsBinding binding = bind(rootView);
+        parent.addView(rootView, index);
+        return binding;
+    }
 }
